The Green House tab tests cover choosing 最热 (by likes) but never choosing the default newest-first order again. Nothing checks that a user who picks 最热 and then 最新 gets the original rows in the original order. Nothing checks that loading more afterwards continues that order from its first page, or that picking 最热 a second time starts the likes order over. A sort that kept a stale page counter or a stale choice would pass today. The tests should pin down the full round trip on the 职工风采 page, and the opening, picking and waiting steps should live in one place.

Today the hottest test does the ordering by hand. It reads row 0's file id as `newest` and clicks `R.id.layout_select` on the tab's view. It finds the entry reading "最热" through `TabStart.withText` on the decor view and clicks it, then waits until row 0 of the adapter holds an id other than `newest`. After that it asserts 20 rows, loads more and expects 22 rows with 22 distinct ids, each row having no more likes than the row above. That is the only use of the ordering choice in the class. Nothing exercises the other entry, which is probably "最新", the default order the tab opens with.

This leaves a real gap. The interesting bugs in a two-way sort toggle come from switching back, not from the first switch. The page keeps some notion of which page to load next and which order to ask for. If choosing an order refreshes the rows but leaves the page counter where it was, the first switch may still look right. The test switches on a freshly opened page, where the counter is already at its start. The fault would only show once the user has loaded more or switched twice. The same goes for a choice that the load-more request keeps reading from an earlier state.

So the new case walks the whole round trip on the 职工风采 page. First it records the ids of the 20 rows the tab opens with, as an int array. Then it picks 最热, records the 20 ids that arrive, and picks 最新 again. The ids now shown must equal the opening ids element for element. Next it loads more and checks four things: 22 rows, the first 20 unchanged, 22 distinct ids, and every row still from column 301. Finally it picks 最热 once more and expects exactly 20 rows carrying the same ids the first 最热 produced. That last step shows that the likes order starts over from its first page, even though the default order had already loaded past its first page.

Concrete values help. Say the tab opens with ids d0 to d19, and the first 最热 gives l0 to l19, with l0 different from d0. The existing hottest test already relies on that. Under the present code nothing runs after this. Under the new case, picking 最新 must put d0 to d19 back in that order. Loading more must produce d0 to d19 followed by two ids that appear nowhere earlier. Picking 最热 again must show l0 to l19 and nothing else. Suppose load more after the round trip asked for the wrong page and returned rows already shown. The distinct count would drop below 22 and the test would fail. Suppose the second 最热 appended to or kept the 22-row default list. The size check would read more than 20, not 20.

The opening, picking and waiting steps are now needed three times in the new case and once in the existing one. So I pull them into a private `sortBy(View page, String choice)` helper. It takes the page's adapter, remembers row 0's id, clicks `R.id.layout_select`, clicks the entry with the given text and waits until row 0's id changes. The wait keeps the same condition the hottest test uses today, so that test keeps its meaning when it calls the helper. The comment about row 0 moves into the helper's doc. The helper reads `rows.getData()` inside the wait, not a list captured beforehand. If the fragment replaces the adapter's list on a new order, the wait still sees the current rows.

This wait has a sharp edge, and I state it in the helper's doc. It only returns when the choice actually changes row 0. Calling it with the order already in force would wait until `TabStart.until` gives up. Every call in the new case does change row 0. The first goes from d0 to l0. The second goes from l0 back to d0. The third goes from d0 to l0 again. So the condition holds in each use. I considered waiting on the whole id array instead. But the target array isn't known before the first 最热, and the row-0 condition already works in the existing test.

A small static `ids(List<Article>)` helper turns a row list into an int array of file ids. That makes the order comparisons a single `assertArrayEquals`, whose failure message names the first differing position. A comparison of the first ids or a size check alone would give far less to go on. For the prefix check after loading more I use `Arrays.copyOf(ids(list), 20)`. For the distinct count I use `Arrays.stream(ids(list)).distinct().count()`. Both need `java.util.Arrays`, and the array assertion needs the static import of `assertArrayEquals`. These are the only new imports.

While moving the hottest test onto `sortBy`, I add one check there. After the likes order arrives, every row must still come from column 301. That order is chosen on the tab above the pages, so a request that dropped the sub-column would bring in 302 rows and still be sorted by likes. The existing likes-descending loop would then pass. The new check closes that gap. The test's other assertions stay as they are: 20 rows after sorting, 22 after loading more, 22 distinct ids and the likes loop.

I do not touch the first test or the like test. Their behaviour has nothing to do with ordering. The `page` and `loadMore` helpers also stay the same. `loadMore` still waits for more than 20 rows, which fits here. Each time it is called, in the new case or in the hottest one, the page shows exactly 20 rows from a fresh first page.

The numbers in the new case lean on what the other tests already establish about column 301. The first test sees 20 rows on opening and 22 after one load more. The hottest test sees 20 rows after 最热 and 22 after loading more. So expecting 22 after a load more in the default order is consistent. It is also consistent to expect the second 最热 to land on 20 again. I add no claims about how many rows the 生活 column holds, since nothing in these tests pins that down.

One point has to match the app's popup. The entry text for the default order is probably "最新". It is the natural pair to "最热", and `TabStart.withText` finds views by their exact text. If the popup used another label, the helper would fail fast while finding the view, not deep in a wait. That is easy to notice.

The comments need to follow. The file's opening comment lists what the tests do as a user would. It gains "and back to newest" beside ordering by likes. The class doc gains a sentence saying that the ordering choice above the pages shows a page newest first (最新, the default) or by likes (最热). The new case also carries short comments explaining what each array comparison means.

The new case pins down three things. A return to 最新 restores the exact opening rows and order. Loading more after the round trip continues the default order without repeating rows. Choosing an order again starts that order over from its first page.

@@ -2,7 +2,8 @@
  * Checks the Green House tab of a started HomeActivity. TabStart opens the tab, and page waits
  * first for the ViewPager's adapter and then for the chosen child page to show rows. The tests
  * read rows through each page's BaseQuickAdapter and act as a user would: loading more, switching
- * sub-column, ordering by likes, liking a row, and tapping a row to open NewsDetailsActivity.
+ * sub-column, ordering by likes and back to newest, liking a row, and tapping a row to open
+ * NewsDetailsActivity.
  * openTab must run first in each test, because it sets the home and tab fields that the other
  * helpers read.
  */
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -32,13 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Green House tab ("绿房子", column style "greenbar") from the program's start: a page per
- * sub-column (职工风采 301, 生活 302).
+ * sub-column (职工风采 301, 生活 302). The ordering choice above the pages shows a page newest first
+ * (最新, the default) or by likes (最热).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreenHouseTabTest {
@@ -73,6 +77,26 @@
     private static void loadMore(View page) {
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
         TabStart.until(() -> TabStart.rows(page).getData().size() > 20);
+    }
+
+    /**
+     * Opens the ordering choice above the pages and picks the entry reading choice, 最新 or 最热.
+     * Row 0 before the choice holds the old order's first id, so once row 0 holds another id the
+     * new order has arrived. Call it only with a choice that changes row 0, or the wait never ends.
+     */
+    private void sortBy(View page, String choice) {
+        BaseQuickAdapter<Article, ?> rows = TabStart.rows(page);
+        int first = rows.getData().get(0).getFileID();
+        tab.getView().findViewById(R.id.layout_select).performClick();
+        TabStart.withText(home.getWindow().getDecorView(), choice).performClick();
+        TabStart.until(() -> rows.getData().get(0).getFileID() != first);
+    }
+
+    /**
+     * The file ids of rows, in row order, so two orderings compare element by element.
+     */
+    private static int[] ids(List<Article> rows) {
+        return rows.stream().mapToInt(Article::getFileID).toArray();
     }
 
     @Test
@@ -113,14 +137,11 @@
     public void hottestOrdersThePageByLikesAndLoadsMoreInThatOrder() {
         View workers = openTab();
         BaseQuickAdapter<Article, ?> rows = TabStart.rows(workers);
-        int newest = rows.getData().get(0).getFileID();
-
-        tab.getView().findViewById(R.id.layout_select).performClick();
-        TabStart.withText(home.getWindow().getDecorView(), "最热").performClick();
-        // newest is row 0 in the default order. Once row 0 holds another id, the likes ordering
-        // has arrived.
-        TabStart.until(() -> rows.getData().get(0).getFileID() != newest);
+
+        sortBy(workers, "最热");
         assertEquals(20, rows.getData().size());
+        // The likes ordering stays within the page's own sub-column.
+        assertTrue(rows.getData().stream().allMatch(article -> article.getColumnID() == 301));
         loadMore(workers);
 
         List<Article> list = rows.getData();
@@ -131,6 +152,34 @@
         for (int i = 1; i < list.size(); i++) {
             assertTrue(list.get(i - 1).getCountPraise() >= list.get(i).getCountPraise());
         }
+    }
+
+    @Test
+    public void newestBringsBackTheDefaultOrderAndHottestCanBeChosenAgain() {
+        View workers = openTab();
+        BaseQuickAdapter<Article, ?> rows = TabStart.rows(workers);
+        int[] byDate = ids(rows.getData());
+
+        sortBy(workers, "最热");
+        int[] byLikes = ids(rows.getData());
+        sortBy(workers, "最新");
+        // Going back to 最新 shows the same 20 rows, in the same order, as when the tab opened.
+        assertArrayEquals(byDate, ids(rows.getData()));
+
+        loadMore(workers);
+        List<Article> list = rows.getData();
+        // The load after going back continues the default order from its first page: the first
+        // 20 rows stay as they were and the 2 new ones repeat none of them.
+        assertEquals(22, list.size());
+        assertArrayEquals(byDate, Arrays.copyOf(ids(list), 20));
+        assertEquals(22, Arrays.stream(ids(list)).distinct().count());
+        assertTrue(list.stream().allMatch(article -> article.getColumnID() == 301));
+
+        // Choosing 最热 a second time starts over from the first page of the likes order, the
+        // same 20 rows the first choice gave, however many rows the default order had loaded.
+        sortBy(workers, "最热");
+        assertEquals(20, rows.getData().size());
+        assertArrayEquals(byLikes, ids(rows.getData()));
     }
 
     @Test
